The thumbnail retry loop on the layout canvas can apply the wrong result. While a retry is pending, a new loadThumbnail call is silently dropped, so after a section is resized the component can end up rendered at the old width. Replies to overlapping requests are applied in whatever order they arrive, so an older reply can overwrite a newer one. Retry chains can also pile up and keep running while the component is off the canvas. Only the most recently requested size should win, there should be at most one retry chain per component, and retries should pause while the component is detached.

Today loadThumbnail checks waitingForRetry and, if it is set, returns without doing anything. waitingForRetry is set when a reply says retry and is cleared by a reply without retry, by a failure, or by a call that does not contact the server. Any size or small flag passed in during that window is simply lost. The timer created in onSuccess captures the small and availableWidthInPts of the request that scheduled it, so the retry asks the server again for the old values. If a header was laid out at 400pt and then widened to 500pt while the server was still saying retry, the retry asks for 400pt and the finished thumbnail arrives at 400pt. Nothing asks for 500pt until some later call happens to land while waitingForRetry is false.

The second gap is ordering. loadThumbnailAsynch is public and, when there is a dispatcher, the component is not template data and WYSIWYG mode is on, sends a request every time it is called. The callbacks apply whatever comes back without checking whether a newer request has been sent since. Suppose two requests go out, first at 400pt and then at 500pt. If the 500pt reply arrives first with a finished image and URL B, thumbnailLoaded resizes the panel and loads B. When the 400pt reply then arrives with URL A, thumbnailLoaded sees a different URL and replaces B with A at the older size. The last reply wins, not the last request.

The third gap is the timer itself. Each reply with retry set creates a fresh local Timer and schedules it for 3000 ms, and nothing keeps a reference to it. If two requests are in flight and both reply with retry, two independent chains start, each calling loadThumbnailAsynch every three seconds. Neither can be cancelled. They also keep running when the panel has been removed from its section, which keeps the canvas spinner count moving for a widget nobody sees.

I want one rule: the latest request wins. I considered a narrower fix that only lets loadThumbnail pass through when the width changes. That would start exactly the parallel requests that waitingForRetry exists to prevent, and it would make the ordering problem worse. Instead I keep the blocking behaviour but make it lossless. The component remembers the parameters of the latest request in requestedSmall and requestedWidthInPts. loadThumbnail records them even when it does not send. Both the timer and every other re-request read these fields instead of the captured values.

For ordering I use a request generation number. loadThumbnailAsynch increments requestGeneration on every call and captures the new value in a final local. Each callback first decrements the spinner, as today, and then compares its captured value with the current one. A mismatch means a newer request has been issued, and the callback returns without touching the display or waitingForRetry. The newer request's reply settles those. The spinner decrement stays ahead of the check, so the increment and decrement pairing is unchanged.

The generation also advances on the branch that does not contact the server. That branch is reached when there is no dispatcher, for template data, or outside WYSIWYG mode. An older in-flight reply therefore cannot swap the label row back out after the mode has changed.

For the timer I keep a single retryTimer field and route all scheduling through one private scheduleRetry method. Every call to loadThumbnailAsynch cancels any scheduled retry first. Scheduling also cancels the previous timer, so the panel can never hold more than one chain. The delay becomes a RETRY_DELAY_MS constant of 3000, so the three seconds the header comment promises stay true. The retry timer sets retryTimer to null before it calls loadThumbnailAsynch with the recorded parameters.

Pausing follows from the same field. I override the widget's attach and detach hooks, Widget.onLoad() and Widget.onUnload(). The class already has onLoad(LoadEvent) as the image's LoadHandler, and the two are only overloads of each other. I also reword that method's javadoc so the two are not confused. onUnload cancels a scheduled retry and sets retryPausedWhileDetached. scheduleRetry does the same when a retry reply arrives while the panel is detached. onLoad() clears the flag and, if waitingForRetry is still set, calls scheduleRetry again. The resumed request then keeps the normal three-second spacing instead of firing the moment a drop re-attaches the widget. Widgets do get moved between panels by the drag code, so detach followed by re-attach is a normal path and has to resume cleanly. A direct call to loadThumbnailAsynch also clears the paused flag, because it supersedes the paused retry.

One case needs extra care. While a retry request is in flight, waitingForRetry is still true, so loadThumbnail only records the new size. If that reply then comes back with retry false, or the request fails, no further retry would ever read the recorded size. For that I add a small helper, requestLatestIfChanged. After a final reply or a failure, it compares the finished request's own small and width with the recorded ones and sends a new request if they differ. Because loadThumbnailAsynch records its own parameters at the start, the new request matches them and this cannot loop. In the success case the old-size result is shown first and then replaced, which is better than a panel stuck at the wrong size.

With the new lines, the 400 to 500 example behaves like this. The call with 500 during the pending retry records 500. The retry fires with 500, and the finished image is converted from pixels at the session's thumbnail DPI to the 500pt-based size. In the out-of-order example, the 400pt request carries generation 1 and the 500pt request generation 2. When the stale 400pt reply arrives, generation 1 differs from 2, the spinner is decremented, a debug line is logged, and URL B stays. Today URL A would have replaced it.

Some things stay as they are. The public methods thumbnailError, thumbnailLoading, thumbnailLoaded and setUrl are untouched, and the drag code calls them directly on fresh components, so it behaves as before. loadThumbnail keeps its signature, and the header code that calls it with the header body's width gets the same first request as now. The test constructor leaves component null. The new attach hook only acts when retryPausedWhileDetached is set, which needs a reply first, so it stays inert there. I update the header comment, the waitingForRetry field comment and the retry comment, because each of them would otherwise describe the old behaviour.

A test should pin down several behaviours against a fake dispatcher. A loadThumbnail call with a new width while a retry is pending leads to exactly one retry request, carrying that width. Two overlapping requests whose replies arrive in reverse order leave the newer URL and dimension in place. A second retry reply does not add a second pending timer. Detaching the panel with a retry scheduled sends nothing until it is attached again. A recorded size that differs when a final reply arrives triggers one extra request, and no more. The spinner count should return to zero in all of these.

@@ -4,8 +4,11 @@
  * name. In WYSIWYG mode, for components that are not template data, loadThumbnail asks the server
  * through the section's dispatcher. Each reply moves the panel into one of those states. A retry
  * reply schedules another request after three seconds, and waitingForRetry blocks outside requests
- * until then. The thumbnail image is first attached hidden to the root panel and is moved into
- * this panel only when its load event fires. Every state change fires ThumbnailLoadedEvent so
+ * until then; the size such a blocked request asks for is remembered, and the retry uses the latest
+ * one. Only the reply to the most recent request is applied, and there is at most one pending
+ * retry. A pending retry pauses while the panel is detached and resumes when it is attached again.
+ * The thumbnail image is first attached hidden to the root panel and is moved into this panel only
+ * when its load event fires. Every state change fires ThumbnailLoadedEvent so
  * listeners can lay out again. Clicks, double clicks, the context menu and hovering are passed to
  * the section view's handlers.
  */
@@ -93,10 +96,37 @@
     private String thumbnailURL = null;
     private Image thumbnail = null; 
     /**
-     * Set when a reply asks for a retry. It is cleared only by a reply without retry or by a
-     * failed request.
+     * Set when a reply asks for a retry, and kept while that retry is scheduled, paused or in
+     * flight. It is cleared by a reply to the latest request without retry, by a failure of the
+     * latest request, or by a request that does not contact the server.
      */
     private boolean waitingForRetry = false;
+    /**
+     * Delay before a retry request is sent.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * The one scheduled retry, or null. Every new request and every detach cancels it, so there
+     * is never more than one retry chain per panel.
+     */
+    private Timer retryTimer = null;
+    /**
+     * Set when a retry is due while the panel is detached. onLoad() schedules it again once the
+     * panel is attached.
+     */
+    private boolean retryPausedWhileDetached = false;
+    /**
+     * Parameters of the latest thumbnail request. loadThumbnail records them even while a retry
+     * is pending, and retries ask for these rather than for the values of the request they
+     * follow.
+     */
+    private boolean requestedSmall = false;
+    private double requestedWidthInPts = 120.0;
+    /**
+     * Number of the latest request. Replies carrying an older number belong to a superseded
+     * request and only release the spinner.
+     */
+    private int requestGeneration = 0;
     /**
      * Whether the thumbnail has already been moved from the root panel into this panel. Only the
      * first load event does that move.
@@ -189,16 +219,22 @@
     }
     
     /**
-     * Loads the thumbnail; has no effect while a retry is pending
-     * (waitingForRetry is true).
+     * Loads the thumbnail. While a retry is pending (waitingForRetry is true) no new request is
+     * sent, but the given size is remembered and the pending retry asks for it.
      */
     public void loadThumbnail(final boolean small, final double availableWidthInPts)
     {
-        // Keeps outside callers from starting a parallel request while a retry timer is pending.
-        // The timer itself calls loadThumbnailAsynch directly, so it bypasses this check.
+        // Keeps outside callers from starting a parallel request while a retry is pending. The
+        // size they ask for is not lost: the retry reads requestedSmall and requestedWidthInPts
+        // when it runs, and a final reply re-requests it if it differs from what was served.
         if (!waitingForRetry)
         {
             loadThumbnailAsynch(small, availableWidthInPts);
+        }
+        else
+        {
+            requestedSmall = small;
+            requestedWidthInPts = availableWidthInPts;
         }
     }
       
@@ -210,6 +246,15 @@
      */
     public void loadThumbnailAsynch(final boolean small, final double availableWidthInPts)
     {
+        // Every call becomes the latest request: it records its parameters for later retries,
+        // drops any retry still scheduled or paused for an earlier request and takes a new
+        // generation, so replies to earlier requests are no longer applied.
+        requestedSmall = small;
+        requestedWidthInPts = availableWidthInPts;
+        cancelRetryTimer();
+        retryPausedWhileDetached = false;
+        final int generation = ++requestGeneration;
+        
         // The server is contacted only when all three conditions hold. Otherwise the panel just
         // takes the given width and the 19.2pt label-row height.
         if (dispatcher != null && !component.isTemplateData() && LayoutPaneView.isWYSIWYGMode())
@@ -226,17 +271,34 @@
                 {
                     VRSGWTSpinningUtility.decrementCanvasLayoutSpinningProcessCount();
 
+                    if (generation != requestGeneration)
+                    {
+                        // Superseded by a newer request, whose reply decides the state.
+                        Log.debug("Ignoring outdated failure for " + component.getName());
+                        return;
+                    }
+
                     Log.debug("Failure for " + component.getName() + ": " +  caught.getMessage());
-                    // A failed request clears the retry flag and schedules nothing, so the next
-                    // loadThumbnail call can ask again.
+                    // A failed request clears the retry flag and schedules no retry. If another
+                    // size was asked for meanwhile, that size is requested now; otherwise the
+                    // next loadThumbnail call can ask again.
                     waitingForRetry = false;
                     thumbnailError(availableWidthInPts);
+                    requestLatestIfChanged(small, availableWidthInPts);
                 }    
 
                 @Override
                 public void onSuccess(GetComponentThumbnailResult result)
                 {
                     VRSGWTSpinningUtility.decrementCanvasLayoutSpinningProcessCount();
+
+                    if (generation != requestGeneration)
+                    {
+                        // A newer request has been sent since; applying this reply could replace
+                        // its result with an older size or URL.
+                        Log.debug("Ignoring outdated reply for " + component.getName());
+                        return;
+                    }
 
                     // ERROR shows the error box and IN_PROGRESS shows the loading box. Any other
                     // type is treated as a finished image with a URL and a size in pixels.
@@ -270,17 +332,10 @@
                     {               
                         // The retry flag is read independently of the result type, so an error or
                         // a finished image can also be followed by another request.
-                        waitingForRetry = true;
-                        Timer timer = new Timer() {
-                            @Override
-                            public void run()
-                            {
-                                loadThumbnailAsynch(small, availableWidthInPts);
-                            }     
-                        }; 
-                        // Repeats every 3000 ms until a reply arrives with retry false, or a
-                        // request fails.
-                        timer.schedule(3000);  
+                        // Replaces any retry already scheduled, so repeated retry replies never
+                        // start parallel chains. Repeats every RETRY_DELAY_MS until a reply to
+                        // the latest request arrives with retry false, or that request fails.
+                        scheduleRetry();
                     }
                     else
                     {
@@ -289,6 +344,7 @@
                          * down.
                          */
                         waitingForRetry = false;
+                        requestLatestIfChanged(small, availableWidthInPts);
                     } 
                 }                
             });   
@@ -296,7 +352,8 @@
         else
         {
             // Uses the same 19.2pt height as the constructor's label fallback, at the width the
-            // caller says is available.
+            // caller says is available. The generation has already moved on, so a reply still in
+            // flight cannot swap the label row back out.
             waitingForRetry = false;
             setDimension(new Dimension(availableWidthInPts, 19.2));
         }
@@ -445,7 +502,8 @@
     }
 
     /**
-     * Called when image loaded successfully.
+     * Called when the thumbnail image loaded successfully. This is the image's LoadHandler and is
+     * unrelated to onLoad(), which runs when the panel itself is attached.
      */
     @Override
     public void onLoad(LoadEvent event)
@@ -489,6 +547,89 @@
             // Carries the dimension set by thumbnailLoaded before the URL was applied.
             ThumbnailLoadedEvent.fire(this, dimension);
         }
+    }
+    
+    /**
+     * Schedules the single retry for the latest request. While the panel is detached nothing is
+     * scheduled; the retry is remembered and scheduled from onLoad() once the panel is attached.
+     */
+    private void scheduleRetry()
+    {
+        waitingForRetry = true;
+        cancelRetryTimer();
+        
+        if (!isAttached())
+        {
+            retryPausedWhileDetached = true;
+            return;
+        }
+        
+        retryTimer = new Timer() {
+            @Override
+            public void run()
+            {
+                retryTimer = null;
+                // Asks for the latest parameters, which loadThumbnail may have updated while
+                // this retry was pending.
+                loadThumbnailAsynch(requestedSmall, requestedWidthInPts);
+            }
+        };
+        retryTimer.schedule(RETRY_DELAY_MS);
+    }
+    
+    private void cancelRetryTimer()
+    {
+        if (retryTimer != null)
+        {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+    
+    /**
+     * Sends the latest recorded request if it differs from the one that just ended, so a size
+     * asked for while that request was outstanding is still served.
+     */
+    private void requestLatestIfChanged(boolean small, double availableWidthInPts)
+    {
+        if (small != requestedSmall || availableWidthInPts != requestedWidthInPts)
+        {
+            loadThumbnailAsynch(requestedSmall, requestedWidthInPts);
+        }
+    }
+    
+    /**
+     * Called when the panel is attached. Resumes a retry that was paused while detached, keeping
+     * the normal retry delay.
+     */
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        
+        if (retryPausedWhileDetached)
+        {
+            retryPausedWhileDetached = false;
+            if (waitingForRetry)
+            {
+                scheduleRetry();
+            }
+        }
+    }
+    
+    /**
+     * Called when the panel is detached. A scheduled retry is cancelled and resumed on attach, so
+     * components off the canvas do not keep asking the server.
+     */
+    @Override
+    protected void onUnload()
+    {
+        if (retryTimer != null)
+        {
+            cancelRetryTimer();
+            retryPausedWhileDetached = true;
+        }
+        super.onUnload();
     }
     
     public String getUrl()
